Four questions in ticket 16, numbers 4, 6, 8 and 9, ask for the exception: what does not apply, is not done or is not a duty. The only sign is a small lowercase "не" in mid-sentence, which is easy to miss when reading quickly, so a learner who knows the material can still answer the opposite question. Let whoever creates the ticket ask for that word to appear in capitals, as "НЕ", in those four question texts. It has to be opt-in: a ticket created the way it is today must keep its exact current wording.

The ticket sets the text of each question as a fixed literal inside its builder. For numbers 4, 6, 8 and 9 that literal is a negative question: which workers "не проходят" the medical examinations, by which method extinguishing "не производится", which factor "не относится" to the physical ones, what "не входит" in the worker's duties. Whoever shows the question gets the sentence with the particle in lowercase and has no way to ask for anything else.

The cause is simply that the class takes no settings. It is declared with an empty constructor, so every instance yields the same wording. The particle is two letters long and reverses the meaning of the whole sentence, which is why printed tests often set it in capitals. That is the presentation I want to make available here.

I put the choice in the constructor as a Boolean, stressNegation, with a default of false. The wording is a property of the ticket as a whole, not of one request, and getQuestion is an override whose signature I should leave alone. Passing the option at construction means the same ticket answers consistently for as long as it lives, and the calls can still come in any order.

The ticket store creates this class for number 16 with TicketOt_1223_7x16() and no arguments. That call compiles as it stands, because the only parameter has a default, and it gets the present lowercase texts. On the JVM Kotlin also emits a parameterless constructor when every parameter has a default, so anything that creates the class reflectively keeps working too.

The obvious alternative is to write the capitals straight into the four literals. That is less code, but it changes the text for everybody, and these sentences probably follow an official question bank, so somebody comparing them word for word would see a difference they did not ask for. Another route is to keep two full literals per question and choose between them. Two copies of a long sentence drift apart the first time one of them is corrected, so I keep a single literal and derive the stressed form from it.

I could also do the replacement centrally in getQuestion, on whatever the chosen builder returns. Then the code would have to guess from the text alone whether a "не" is the turn of the question or an incidental one. Whether a question is negative is a judgement about its content, and the builder that holds the sentence is the right place to record it. So each of the four builders passes its text through a small private helper, negatedQuestionText, and a builder that does not call it is unaffected by the option.

The helper takes the verb as well as the sentence. With only the sentence it would have to capitalise either the first "не" or all of them, which happens to be right for the present wording but goes wrong if somebody later adds a clause with a second negation. Naming the verb ties the capitals to the phrase that matters: the helper looks for "не" followed by a space and that verb, and touches nothing else in the sentence.

Take question 8. Today its text is "Какой из перечисленных факторов не относится к физическим факторам производственной среды?". With the option off the helper returns that same string untouched, since it leaves before any replacement happens. With the option on the verb is "относится", so the result is "Какой из перечисленных факторов НЕ относится к физическим факторам производственной среды?". Question 9 works the same way with "входит": "Что из перечисленного не входит в обязанности" becomes "Что из перечисленного НЕ входит в обязанности", and the rest of the sentence is as before.

There is one weak spot. If somebody rewords a question and forgets the verb argument, the phrase is no longer found and the stressed ticket quietly shows the lowercase text. I considered throwing in that case, but a missing emphasis is a cosmetic fault, and failing an exam screen over it is worse for the learner. The sentence and the verb sit on neighbouring lines, which makes the slip easy to spot, and a test can catch it.

The calls sit inside apply, where the new Question is the closest receiver. The helper's name is specific enough that I do not expect Question to have a member like it, so the call should resolve to the ticket. Reading stressNegation only in the helper, outside apply, keeps that property away from the same question. I make it a private val because nothing outside the ticket needs to read it back.

Two comments need attention. The file header says no state is kept between calls, which stays true but now deserves a mention of the one setting that is fixed at construction. The class comment should describe the option, name the four questions it reaches and say what the default gives, because that is where somebody creating the ticket will look.

A test should pin both sides. For a ticket created without arguments, questions 4, 6, 8 and 9 should equal their full present sentences, compared as whole strings. For a ticket created with stressNegation set to true, each of the four should contain "НЕ" before its verb and should equal the default text once that phrase is put back in lowercase. For any other index, the text of both tickets should be equal. Whether the store or a settings screen should offer the option to learners is a separate decision; this only makes it possible.

@@ -4,7 +4,8 @@
  * that index to one private builder. Each builder makes a new Question, fills it inside apply with
  * its number, Russian text, empty hint and explanation, and an answer list. In every list, exactly
  * one Answer gets true as its first argument. No state is kept between calls, so the methods can
- * be called in any order and as often as needed.
+ * be called in any order and as often as needed. The only setting is stressNegation, which is fixed
+ * when the ticket is created and decides how the negative questions spell their "не".
  */
 package com.alnerex.pddexam.data.raw.ot_1223_7x
 
@@ -15,8 +16,17 @@
 /**
  * Overrides the base Ticket members. Its questions are not stored in fields, so each call to
  * getQuestion builds the Question again.
+ *
+ * Questions 4, 6, 8 and 9 ask for the exception, and a lowercase "не" in the middle of the sentence
+ * is the only sign of it. The ticket can be created so that this word stands out.
+ *
+ * @param stressNegation true writes the "не" that turns those four questions around in capitals,
+ * as "НЕ". The default, false, keeps their wording exactly as it is written in the builders. No
+ * other question is affected by either value.
  */
-class TicketOt_1223_7x16 : Ticket() {
+class TicketOt_1223_7x16(
+    private val stressNegation: Boolean = false
+) : Ticket() {
 
     /**
      * Custom getters with no backing field, so every read returns the literal 16 and "Билет 16".
@@ -57,6 +67,24 @@
     }
 
     /**
+     * Prepares the text of a question that asks for the exception. Only the builders of such
+     * questions call this, so a "не" in any other question is never touched.
+     *
+     * The verb is the word that directly follows the deciding "не". It is passed separately so that
+     * only this "не" gets capitals, even if the sentence is later reworded and gains another one.
+     * It must be spelled as in the text, otherwise the text comes back without any stress.
+     *
+     * For example, with stressNegation on and the verb "входит", "Что не входит в обязанности?"
+     * becomes "Что НЕ входит в обязанности?". With stressNegation off the text is returned as is.
+     */
+    private fun negatedQuestionText(text: String, verb: String): String {
+        if (!stressNegation) {
+            return text
+        }
+        return text.replace("не $verb", "НЕ $verb")
+    }
+
+    /**
      * Inside apply the Question is the closest receiver, so id, text, hint, explanation and
      * answers below set the Question's own properties. The unqualified id does not refer to the
      * ticket's id of 16.
@@ -125,7 +153,10 @@
         return Question().apply { //Билет 16, вопрос 4
 
                 id = 4
-                text = "Какие из перечисленных категорий работников не проходят обязательные медицинские осмотры?"
+                text = negatedQuestionText(
+                                "Какие из перечисленных категорий работников не проходят обязательные медицинские осмотры?",
+                                "проходят"
+                )
                 hint = ""
                 explanation = ""
                 answers = listOf(
@@ -164,7 +195,10 @@
         return Question().apply { //Билет 16, вопрос 6
 
                 id = 6
-                text = "Каким способом не производится тушение пламени в случае воспламенения газа при утечке из газопровода низкого давления?"
+                text = negatedQuestionText(
+                                "Каким способом не производится тушение пламени в случае воспламенения газа при утечке из газопровода низкого давления?",
+                                "производится"
+                )
                 hint = ""
                 explanation = ""
                 answers = listOf(
@@ -202,7 +236,10 @@
         return Question().apply { //Билет 16, вопрос 8
 
                 id = 8
-                text = "Какой из перечисленных факторов не относится к физическим факторам производственной среды?"
+                text = negatedQuestionText(
+                                "Какой из перечисленных факторов не относится к физическим факторам производственной среды?",
+                                "относится"
+                )
                 hint = ""
                 explanation = ""
                 answers = listOf(
@@ -223,7 +260,10 @@
         return Question().apply { //Билет 16, вопрос 9
 
                 id = 9
-                text = "Что из перечисленного не входит в обязанности работника в области охраны труда?"
+                text = negatedQuestionText(
+                                "Что из перечисленного не входит в обязанности работника в области охраны труда?",
+                                "входит"
+                )
                 hint = ""
                 explanation = ""
                 answers = listOf(
